Simplify how the recipient builds its initial open-alarm query. The code tracks the classes written and the parentheses owed in separate counters, fills a second buffer, and then tests that buffer's length to learn whether any class was subscribed, so a short condition is hard to follow and easy to break. The caller also converts a string to a string. We want the same query built in a more direct way. The query text must stay exactly as it is for no class, one class and several classes, because the method is public.

The method getInitialAlarmQuery turns the subscribed alarm classes into a BQL ord. The text it produces is simple: a select over openAlarms, then a where part that nests one parenthesised condition per class. The code that produces it is less simple. It keeps count and parenth next to the loop index i, collects conditions in whereClause, closes the owed parentheses in a second loop, and only then decides how to join whereClause to bqlQuery.

Most of that state repeats something already known. count is incremented once per pass, so at the top of each pass it equals i, and the test count > 0 is just i > 0. parenth grows on every pass but the first, so it ends at the number of classes minus one, or zero when there are none. The whereClause.length() > 0 test is an indirect way of asking whether the array had any elements, since every pass appends at least the alarmClass comparison. Two variables and a buffer therefore restate the array length and the index.

What makes the counting awkward is that the outermost parenthesis is treated as special. It is written in the tail, with " where (" and a final ")", while the others are opened in the first loop and closed in the second. Seen as a whole, the output has no special case: every class opens exactly one parenthesis, the first included, and all of them close together at the end. If the loop opens the first parenthesis too, the number to close is simply the number of classes and parenth has nothing left to count.

So I write straight into bqlQuery. It starts with the select and the where keyword, because every result contains both. Each pass appends "(" for the first class or " or (" for a later one, followed by the comparison, and the second loop runs once per subscribed class to append ")". The case of no classes moves to the front as an early return that appends the comparison with the literal 'null', which leaves the rest of the method free to assume at least one class.

Take two classes, A and B. Today whereClause becomes alarmClass = 'A' or (alarmClass = 'B' with parenth at 1, the closing loop adds one parenthesis, and the tail wraps the lot, giving alarm:|bql:select * from openAlarms where (alarmClass = 'A' or (alarmClass = 'B')). With the new lines the first pass writes (alarmClass = 'A', the second writes or (alarmClass = 'B' after a space, and two closing parentheses follow. The string is identical, character for character.

The boundaries hold as well. For a single class A, the present code leaves parenth at 0 and the tail supplies the only pair, so the where part is (alarmClass = 'A'); the new loop opens one and closes one, with the same result. For an empty array, the present else branch appends where alarmClass = 'null', and the early return gives the same text from the shared where prefix. That branch matters: without it the query would end in a bare where. I keep its comment, since it explains why the method does not simply select every open alarm.

The tempting further step is to flatten the condition to a plain chain of or terms, which would remove the closing loop altogether. Logically it should select the same alarms, but the returned text would change for three or more classes, and for two as well. The method is public, so something else may compare, log or store what it returns, and I have no reason to take that risk in a tidy-up. Another option is to keep whereClause and only swap the counters for i and the array length. That would be correct too, but the outer pair would still be handled apart from the rest, which is the part that takes effort to read.

Escaping stays where it is: each class name still goes through SlotPath.escape before it is placed between quotes, in the same order. The comment above the method body has to change along with the code, because it says that each class after the first opens a parenthesis and that parenth closes them. Its worked example for A, B and C remains right, so only the explanation after it needs new wording.

In initAlarmTable, the query is held in a String and then has toString called on it before it reaches BOrd.make. The call does nothing, and the local is used once, so I pass the method's result directly. The ord is built from the same text and is still resolved in the line that follows. The trap senders that take this recipient use its manager configuration and its network, not this query, so they are unaffected.

A test should fix the exact returned string for zero, one, two and three subscribed classes, since the parenthesis count is the thing most likely to slip. A class name with a character that SlotPath.escape alters would be a useful extra case, to show that the escaped form is what ends up between the quotes. Comparing whole strings is better than checking fragments here, because a missing or surplus closing parenthesis would pass a fragment check.

@@ -143,9 +143,7 @@
       return;
     }
 
-    String query = getInitialAlarmQuery();
-
-    BOrd ord = BOrd.make(query.toString());
+    BOrd ord = BOrd.make(getInitialAlarmQuery());
     // Resolving the query ord yields a table of alarm records; the raw cast assumes every row is a
     // BAlarmRecord.
     BITable<BAlarmRecord> result = (BITable)ord.resolve().get();
@@ -236,44 +234,31 @@
 
   {
     // For classes A, B and C the result is "alarm:|bql:select * from openAlarms where (alarmClass
-    // = 'A' or (alarmClass = 'B' or (alarmClass = 'C')))", because each class after the first
-    // opens a parenthesis and parenth closes them all afterwards.
+    // = 'A' or (alarmClass = 'B' or (alarmClass = 'C')))", because every class opens one
+    // parenthesis and all of them are closed together after the last class.
     String[] subscribedAlarmClasses = getSubscribedAlarmClasses();
 
-    StringBuffer bqlQuery = new StringBuffer("alarm:|bql:select * from openAlarms");
-
-    int count = 0;
-    int parenth = 0;
-    StringBuffer whereClause = new StringBuffer();
-
-    for (int i = 0; i < subscribedAlarmClasses.length; i++)
-    {
-      String ac = subscribedAlarmClasses[i];
-      if (count > 0)
-      {
-        whereClause.append(" or ");
-        whereClause.append("(");
-        parenth += 1;
-      }
-      count++;
-      whereClause.append("alarmClass = '" + SlotPath.escape(ac) + "'");
-    }
-
-    for (int i = 0; i < parenth; i++)
-    {
-      whereClause.append(")");
-    }
-
-    if (whereClause.length() > 0)
-    {
-      bqlQuery.append(" where (");
-      bqlQuery.append(whereClause.toString() + ")");
-    }
-    else
+    StringBuffer bqlQuery = new StringBuffer("alarm:|bql:select * from openAlarms where ");
+
+    if (subscribedAlarmClasses.length == 0)
     {
       // With no subscribed classes the query filters on the literal class name null instead of
       // selecting every open alarm.
-      bqlQuery.append(" where alarmClass = 'null'");
+      bqlQuery.append("alarmClass = 'null'");
+      return bqlQuery.toString();
+    }
+
+    for (int i = 0; i < subscribedAlarmClasses.length; i++)
+    {
+      String ac = subscribedAlarmClasses[i];
+      bqlQuery.append(i == 0 ? "(" : " or (");
+      bqlQuery.append("alarmClass = '" + SlotPath.escape(ac) + "'");
+    }
+
+    // One closing parenthesis for each class written above.
+    for (int i = 0; i < subscribedAlarmClasses.length; i++)
+    {
+      bqlQuery.append(")");
     }
 
     return bqlQuery.toString();
